When a wrong gesture is drawn on the screen for turning off the gesture lock, the error tip appears and never goes away. It stays up through every later attempt until the screen closes. The tip should disappear on its own shortly after the last failed attempt, and each new failure should show it again for the full time. Otherwise a stale error sits beside a fresh attempt.

Today a failed comparison in onGestureComplete shows the error state on the lock view and posts code 3 with a 200 ms delay. When code 3 arrives, the handler resets mGestureLockViewGroup and makes mError visible. Nothing ever sets mError back to hidden. Only codes 1 and 3 are handled, and code 1 clears the stored hash, turns off GESTURE_PASSWORD and finishes the activity. So after the first mistake the tip stays on screen for the rest of the session, including while the user redraws. That makes the tip useless as feedback on the current attempt.

I want the tip to hide itself after a fixed time. The cleanest way fits how the class already works: everything after a gesture comparison in this activity is driven by the Handler's message codes. So I add a code 4 that hides mError. Case 3 schedules it with sendEmptyMessageDelayed, the same way onGestureComplete schedules code 3. Before scheduling, case 3 calls removeMessages(4). That way a second failure restarts the countdown instead of letting an older hide message cut the new tip short. This is the same pattern onGestureComplete already uses for code 1.

I could hide the tip when the user starts drawing a new gesture. But the listener interface only shows me onGestureComplete here, and I would rather not depend on other callbacks of GestureLockViewGroup that I have not confirmed. A timed hide needs nothing beyond what the file already calls. I keep the duration in a named constant, ERROR_TIP_DURATION at 1500 ms, so it is not a magic number like the existing 200.

For hiding I use View.INVISIBLE rather than GONE, so the lock view does not jump when the tip disappears. Whether the layout starts the tip as INVISIBLE or GONE still has to be checked, but INVISIBLE is the safer choice for a visual flicker. A 1.5 s delayed message can easily outlive the activity, for example if the user taps back right after a mistake. A pending code 3 can do the same today. So I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so no reset or hide runs against a finished activity. The comment in dispatchMessage that lists the posted codes has to mention code 4 now.

Take a wrong gesture drawn at t=0. At present the error state shows, at 200 ms the view resets and the tip appears, and the tip stays forever. With the change, the tip appears at 200 ms and hides at 1700 ms. If a second wrong gesture comes at t=1000, its code 3 runs at 1200 ms, cancels the pending hide and schedules a new one, so the tip stays until 2700 ms. A correct gesture still clears the hash, sets GESTURE_PASSWORD to false and finishes as before. A Robolectric test should draw a wrong gesture, advance the main looper past 200 ms and assert mError is visible. It should then advance past 1500 ms more and assert it is no longer visible. A repeated-failure case should check that the countdown restarts.

@@ -43,6 +43,9 @@
 
     private SharedPreferences.Editor preferencesEditor = null;
 
+    // How long the wrong-gesture tip stays on screen after the last failed attempt.
+    private static final long ERROR_TIP_DURATION = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +63,19 @@
         preferencesEditor = preferences.edit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending reset/hide messages so none of them runs against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private  Handler handler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Only codes 1 and 3 are posted by this class; any other code passes through the
+            // Only codes 1, 3 and 4 are posted by this class; any other code passes through the
             // switch with no effect.
             switch (msg.what) {
                 case 1:
@@ -80,6 +90,13 @@
                     //密码错误
                     mGestureLockViewGroup.reset();
                     mError.setVisibility(View.VISIBLE);
+                    // Restart the countdown so the tip stays up for the full duration after
+                    // each failed attempt.
+                    removeMessages(4);
+                    sendEmptyMessageDelayed(4, ERROR_TIP_DURATION);
+                    break;
+                case 4:
+                    mError.setVisibility(View.INVISIBLE);
                     break;
             }
         }
